The receiver interface reports a maximum string length and a maximum file size, but it gives no way to ask whether a given length or size is allowed. Every receiver and the protocol code have to compare against the limits themselves, and nothing says whether the limit itself is accepted or how a negative size is treated. The interface should answer both questions in one agreed way.

Today the interface exposes two limit properties, getMaximumStringLength returning an int and getMaximumFileSize returning a long, and nothing else about them. Anyone who needs to enforce them must read the property and write the comparison on their own. Two comparisons written in two places can easily disagree. One might use less-than and another less-than-or-equal. One might let a negative size through because it is "below" the maximum. The interface is the contract between the protocol side and the actor, so it is the natural place to fix what "within the limit" means.

I want to add two small query operations, one per limit, placed right after each property so the limit and its check read together. They are default methods, so existing implementors such as the file deployment agent keep compiling with no changes. The protocol code calls only operations that already exist, and they are untouched. Each check accepts a value that is non-negative and no greater than the reported maximum. The limit itself is allowed because "maximum" reads as inclusive. A negative value is always refused because a length or size below zero can only come from a corrupt or hostile stream. Because the default implementations go through the getters, a receiver whose limits come from its configuration gets correct answers with no extra work. A receiver with special rules can still override the check.

I considered putting a single helper in the protocol class instead. But the actor owns the limits, and a receiver may reasonably want to refine the rule. So the question belongs on the actor. I also considered throwing DeploymentTargetException from the checks. That would force every caller into exception handling for what is only a yes-or-no question, so a boolean fits better. I am not changing how any existing operation behaves, and I am not adding any call sites here. The checks are an option for callers, not a new enforcement step.

Examples: with getMaximumFileSize returning 1000, a size of 1000 gives true, 1001 gives false and -1 gives false. Today the only way to get an answer is to call getMaximumFileSize and compare by hand, which leaves each caller to pick its own rule. With getMaximumStringLength returning 256, a length of 0 gives true and 257 gives false. The string check takes an int to match the property's type, and the file check takes a long to match the size parameters of fileOperationAdd.

A test should pin down the boundaries for both checks: exactly at the maximum, one above it, zero and a negative value. It should also confirm that an implementor which only supplies the getters gets these answers from the defaults. The javadoc on each check states the inclusive bound and the negative rule, so implementors who override it know what callers expect.

@@ -27,8 +27,38 @@
   public int getMaximumStringLength ();
 
   //-------------------------------------
+  // Operation: acceptsStringLength
+  /**
+   * Tell whether a string of the given length is within the limit
+   * reported by getMaximumStringLength.  The limit itself is
+   * accepted; a negative length never is.
+   *
+   * @param pLength the length to check
+   * @return true if the length is allowed
+   */
+  public default boolean acceptsStringLength (int pLength)
+  {
+    return pLength >= 0 && pLength <= getMaximumStringLength();
+  }
+
+  //-------------------------------------
   // property: MaximumFileSize
   public long getMaximumFileSize ();
+
+  //-------------------------------------
+  // Operation: acceptsFileSize
+  /**
+   * Tell whether a file of the given size is within the limit
+   * reported by getMaximumFileSize.  The limit itself is
+   * accepted; a negative size never is.
+   *
+   * @param pSize the size to check
+   * @return true if the size is allowed
+   */
+  public default boolean acceptsFileSize (long pSize)
+  {
+    return pSize >= 0 && pSize <= getMaximumFileSize();
+  }
 
   //-------------------------------------
   // property: TransactionManager
